The figures reported while a component downloads cannot be trusted. When the server sends no content length, percent climbs past 100 for any package over 1 MiB and then falls back at the end. Slow transfers show a rate of 0, and other rates are cut to whole thousands. The byte total recorded for traffic statistics drifts on packages over 16 MiB. Percent should be the whole-number share received, never above 100, and at most 99 before completion if the size is unknown. Rates should be accurate to the byte per second and the count exact. The reported total stays as it is.

The whole set of progress figures hangs on one variable, writeLength, and it is a float. Each chunk read is added to it, percent is computed by dividing it by length, the rate by dividing it by timeDiffer, and the traffic statistics cast it back to a long as dataSize. So three different consumers inherit whatever is wrong with that one number, and on top of that two of the formulas have faults of their own.

The most visible fault is the percent. When getContentLength returns -1, length becomes 1048576, which is only a guess so that there is something to divide by. Nothing then limits the result of (int) ((writeLength / length) * 100). A package of 3 MiB sent without a length is 3145728 bytes, so by the last chunk the listener is told 300. The listener's own comment speaks of a final 100 percent call, so the value then drops from 300 to 100, which no progress display can make sense of.

The rate has a quieter problem. writeLength / timeDiffer is bytes per millisecond, and it is cast to long before the callback multiplies it by 1000. The fraction is thrown away first and the scaling comes after. With 600 bytes after 1000 ms the quotient is 0.6, the cast makes it 0, and the listener sees 0 although data is arriving at 600 bytes per second. With 5000 bytes after 3 ms the quotient is about 1666.67, so the report is 1666000 where 1666666 is right. Every rate is a multiple of 1000, and anything slower than one byte per millisecond looks like a stall.

The count itself is the third problem. A float holds every whole number only up to 16777216. Above that, neighbouring values are two apart, and further up the gaps widen. If the sum stands at 16777216 and a read returns 1449 bytes, the true total is 16778665, but the float lands on 16778664. The buffer takes up to 4096 bytes, yet a network read may return any smaller number, so odd chunk sizes are normal. Each one can lose or gain a little, and dataSize records the result.

These belong together because they are one piece of bookkeeping: how many bytes have come in, out of how many, over how long. Patching each formula in place would work, but the loop already mixes copying with arithmetic, and the known or guessed state of the length would have to be threaded into the percent expression there. I prefer a small private nested class, TransferMeter, that owns the count and the start time and answers the two questions the callback asks. The loop is then left with reading, writing, adding and reporting.

The count becomes a long, and everything derived from it is integer arithmetic. For percent that means received * 100 / total, and the order matters: multiplying first keeps the fraction until the final division. The operands have to be long as well, because an int product would overflow a little past 21 MB. For the rate it is received * 1000 / elapsed, again scaled before dividing, so the callback no longer multiplies anything.

I considered switching the float to a double and leaving the formulas alone. That would cure the drift for any realistic size, but it would leave the truncated rate and the runaway percent as they are, and it would still use a fractional type for something that is only ever counted in whole bytes. A long says what the value is.

For an unknown length, the question is what to show once the guess has been passed. The listener takes an int percent, and its implementers probably feed it to a progress bar, so a special value such as -1 would be a new convention they are not prepared for. Holding at 99 needs nothing from them: the bar fills against the estimate as it does today, waits just short of the end, and completes with the final call. For 524288 bytes the answer is still 50, so packages under the estimate behave as before.

When the length is known, reaching it really does mean the body has arrived, so 100 is the right answer for the last chunk and I keep it. That is why the meter has to be told whether the total is real. I take that from the -1 test before the fallback overwrites length, since afterwards a guessed 1048576 and a genuine one cannot be told apart.

The test received >= total comes before the division, and it does two jobs. It puts the ceiling on the percent, and it guarantees that the division only runs when total is larger than a count that is never negative. A length of zero would send a float division to infinity but would make an integer division throw, so this ordering removes a failure I would otherwise be introducing. Below the ceiling the result cannot exceed 99, so no further clamp is needed.

The elapsed time keeps its zero check, because the first chunk can easily arrive within the same millisecond the clock was read. The meter reads the clock when it is constructed, and I construct it where startTime is set today, right before the loop, so the rate still averages over the same span. For 8192 bytes after 4 ms both the old and the new calculation give 2048000, which shows that only the lost fraction changes.

I leave the third callback argument alone. With an unknown length it carries the 1 MiB estimate, and a listener may well display it or divide by it, so changing it to -1 or to a growing figure would alter what they receive without any need. It does deserve to be written down, though, so the comment on onProgress now says so, along with the percent range and the fact that the rate is an average since the body began.

One small difference is worth knowing about. Percent is now the exact quotient rounded down, whereas the float expression could round either way near a whole number, so a listener may occasionally see a value one step lower or higher than before at a boundary. The most notable case is a large package of known size that is a byte or so short: the float could already round to 100, while the integer form says 99 until the last byte is in.

A test should pin the figures through a recording listener with a stubbed connection and a controlled clock. Without a length, a body of 3145728 bytes should never report more than 99 before the closing 100, and 524288 bytes should report 50. With a known length the last chunk should report 100. For the rate, 600 bytes after 1000 ms should give 600 and 5000 bytes after 3 ms should give 1666666, with 0 when no time has passed. Finally, a body just over 16777216 bytes, read in odd-sized chunks, should hand the statistics exactly its true size.

@@ -5,6 +5,7 @@
  * returned within 20 seconds. Bytes are streamed in 4 KB chunks while a ProgressListener receives
  * percent and rate, and then estimated request and response sizes are recorded with
  * TrafficStatsManager. On any failure the partial file is deleted and the exception is rethrown.
+ * The percent never exceeds 100; without a content length it stays at 99 or below until the end.
  */
 package com.baidu.bainuo.component.download;
 
@@ -102,42 +103,34 @@
 
             inStream = conn.getInputStream();
             int length = conn.getContentLength();
+            // Remembered before the fallback below, which would make a guess look like a real size.
+            boolean lengthKnown = length != -1;
             // An unknown content length falls back to 1 MiB, so percent is computed against
-            // 1048576 bytes; 524288 bytes read then reports 50.
-            if (length == -1)
+            // 1048576 bytes; 524288 bytes read then reports 50, and anything from 1048576 bytes
+            // on reports 99.
+            if (!lengthKnown)
                 length = 1048576; // default length if we can't get it
             zipStream = new FileOutputStream(file);
 
             // save to file
             byte[] data = new byte[4096];
-            float writeLength = 0.0F;
             int curLen;
-            long startTime = SystemClock.elapsedRealtime();
-            long timeDiffer = 0;
-            long bytesPerSec = 0;
+            // Created right before the loop, because its clock starts on construction.
+            TransferMeter meter = new TransferMeter(length, lengthKnown);
             // An interrupt of the downloading thread stops the loop between chunks; the check
             // after the statistics turns it into an InterruptedIOException.
             while (!Thread.currentThread().isInterrupted()
                     && (curLen = inStream.read(data, 0, data.length)) != -1) {
                 zipStream.write(data, 0, curLen);
-                writeLength += curLen;
-                // 耗时为0时避免除以零
-                timeDiffer = SystemClock.elapsedRealtime() - startTime;
-                if (timeDiffer == 0) {
-                    bytesPerSec = 0;
-                } else {
-                    // writeLength / timeDiffer is bytes per millisecond, scaled by 1000 for the
-                    // callback: 8192 bytes after 4 ms gives 2048, reported as 2048000.
-                    bytesPerSec = (long) (writeLength / timeDiffer);
-                }
-                callback.onProgress((int) ((writeLength / length) * 100),
-                        bytesPerSec * 1000, length);
+                meter.add(curLen);
+                callback.onProgress(meter.getPercent(),
+                        meter.getBytesPerSec(), length);
             }
             /**
              * 统计组建下载的流量
              */
             try {
-                long dataSize = (long) writeLength;
+                long dataSize = meter.getReceived();
                 long headerSize;
 
                 // 计算请求的流量
@@ -229,6 +222,53 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Counts the bytes of one download and derives the percent and rate for the ProgressListener.
+     * All arithmetic is done on longs, so the count stays exact for packages of any size.
+     */
+    private static final class TransferMeter {
+
+        private final long total;
+        private final boolean totalKnown;
+        private final long startTime;
+        private long received;
+
+        TransferMeter(long total, boolean totalKnown) {
+            this.total = total;
+            this.totalKnown = totalKnown;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        void add(int count) {
+            received += count;
+        }
+
+        long getReceived() {
+            return received;
+        }
+
+        int getPercent() {
+            // Reaching a real total means the body is complete; passing an estimated one says
+            // nothing about the end, so 100 is left to the final call. This check also keeps a
+            // total of 0 away from the division below.
+            if (received >= total) {
+                return totalKnown ? 100 : 99;
+            }
+            return (int) (received * 100 / total);
+        }
+
+        long getBytesPerSec() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // 耗时为0时避免除以零
+            if (elapsed == 0) {
+                return 0;
+            }
+            // Scaled from milliseconds to seconds before dividing, so slow transfers do not
+            // truncate to 0: 600 bytes after 1000 ms gives 600.
+            return received * 1000 / elapsed;
+        }
     }
 
     public final class ConnectionTimer extends Thread {
@@ -260,7 +300,13 @@
 
     public static interface ProgressListener {
         /**
-         * bytesPerSec is 0 when no time has passed yet and in the final 100 percent call.
+         * percent is rounded down and lies between 0 and 100. If the server sends no content
+         * length it is measured against an estimate and stays at 99 or below until the final call.
+         *
+         * bytesPerSec is the average since the body started to arrive. It is 0 when no time has
+         * passed yet and in the final 100 percent call.
+         *
+         * bytesTotal is the content length, or the estimate of 1048576 if there is none.
          */
         public void onProgress(int percent, long bytesPerSec, long bytesTotal);
     }
